The bottom navigation bar always starts on the first tab when it is built. A screen that needs to open on another tab, for example to return the user to the tab they were on, has to build the bar and then call setSelect. That fires onTabSelected as though the user had tapped, so the host switches pages twice. The Builder should accept the tab to start on and select it quietly during build, the same way the first tab is selected today. An index outside the added items should fall back to the first tab. Existing callers should see no change.

Today the Builder collects items in its pending list. build then clears the view and the items list, resets selected to -1, adds and wires every item, and ends with a hard-coded setSelect(0). Because selected is -1 at that moment, setSelect takes the branch where old is negative. It checks item 0 and leaves every other item unchecked, and it skips the onTabSelected loop. So the initial tab is chosen silently, and it is always index 0.

The gap shows when a host wants to start anywhere else. The only route is to build and then call setSelect with the wanted index. By then selected is 0, so the index differs from selected, and setSelect calls onTabSelected(wanted, 0) on every registered listener. A host that swaps fragments or pages in that listener first shows page 0 and then reacts to a switch nobody asked for. If the listener is added only after that call, the event is lost, but the host then has to order its setup carefully just to avoid a side effect. Either way, the silent initial selection that the first tab gets is not available for any other tab.

The fix belongs in the Builder, because build is where the initial selection already happens. I give the Builder an initial index field that defaults to 0, plus a fluent setter, setDefaultSelected(int), that returns the Builder like addItem does. build then passes that index to the final setSelect instead of the literal 0. Since selected is still -1 at that point, the chosen tab goes through the same quiet path as index 0 does today: it is checked, the others are unchecked, and no listener hears about it.

I considered a second form of setSelect on the view that takes a flag to suppress notifications. It would work, but it puts a new public knob on the view that callers could use at any time and leave the selected tab out of step with what the host displays. The problem is only about where the bar starts, and the Builder already owns that moment, so the option fits better there. It also reads naturally in the chained builder().addItem(...).build() style that the main fragment already uses.

The index is only meaningful once the items are known, so I check it in build, not in the setter. That lets a caller set it before or after adding items. In build I compare it against items.size() after the loop has filled items. An index of at least 0 and less than the size is used as given. Anything else falls back to 0. I prefer that fallback over leaving nothing selected. A stale saved index, for example from a layout that used to have more tabs, should still produce a usable bar on the first tab, which is what the bar did before this option existed. Throwing from build would turn a cosmetic mismatch into a crash.

An empty Builder still ends with no selection. The fallback yields 0, setSelect rejects it because 0 is not less than a size of 0, and selected stays -1. The existing comment about that case still holds, but it now has to mention the fallback as well, so I reword it to cover both.

For a concrete case, take a Builder with three items and setDefaultSelected(2). Under the present lines there is no such call, and build always ends with selected equal to 0, item 0 checked and items 1 and 2 unchecked. Under the new lines, initialIndex is 2, which passes the range check against a size of 3, so setSelect(2) runs with selected at -1. getSelected() returns 2, only item 2 is checked, and neither onTabSelected nor onTabReselected is called. Now take the same three items with setDefaultSelected(5). The check fails because 5 is not less than 3, so start is 0 and the result matches today's: selected is 0 and item 0 is checked. A negative value such as -1 falls back to 0 in the same way.

Existing callers do not change. The main fragment builds through navigationView.builder() and never sets an initial index. The field starts at 0, so build computes start as 0 whenever there is at least one item and calls setSelect(0) exactly as before. Listeners registered through addTabSelectedListener still hear nothing about the initial tab, and a later tap still produces onTabSelected(new, old) or onTabReselected as it does now.

One edge I leave alone on purpose is an initial index that points at an item with an action listener. The click handler never selects such an item; it only runs the action. setSelect, however, does not check for action listeners, and build today will happily check index 0 even if that item is an action item. Adding a special rule only for the new option would make it behave differently from the existing first-tab default. Callers are expected to choose a real page, and the setter's documentation states that this selection behaves like the first-tab default.

The Builder keeps its state between builds, and I keep that true for the new field too. The Builder's comment already says a second build re-adds the same items. With the new field it will also start on the same tab, so I extend that comment to mention the initial index. A rebuild still resets selected to -1 first, so a second build with the same Builder again lands quietly on the configured tab rather than on whatever the user last tapped. That matches the current reset behaviour, only with a different starting index.

Several comments become false and need mending. The file header says build selects index 0. The class documentation says the first item is selected when built. The Builder comment speaks only of the pending list. The comment above the final setSelect speaks only of index 0. I reword each to describe the configurable start and its fallback. The comment on setSelect about old being -1 only for the first selection after build is still accurate, since the chosen tab is exactly that first selection.

A test should build three items with the index set to 2 and a recording listener attached beforehand. It should assert that getSelected() is 2, that only item 2 is checked, and that the listener recorded nothing. It should assert that out-of-range values like 3 and -1 yield a selection of 0, and that an empty Builder with any index leaves getSelected() at -1. It should also assert that building twice from the same Builder lands on the configured index both times without notifying.

@@ -1,6 +1,7 @@
 /*
- * Horizontal LinearLayout of tab views. The Builder collects items, and build replaces the current
- * set, wires each item's click and selects index 0. setSelect keeps the selected index, checks
+ * Horizontal LinearLayout of tab views. The Builder collects items and an optional initial index,
+ * and build replaces the current set, wires each item's click and selects the initial index (0
+ * unless the Builder was given another one in range). setSelect keeps the selected index, checks
  * exactly one item and notifies listeners.
  */
 package com.dallevex.keke.common.ui.bottomtab;
@@ -19,7 +20,8 @@
 /**
  * Bottom navigation bar: items share the width equally. Tapping an item selects it (listeners get
  * onTabSelected(new, old)); tapping the selected item calls onTabReselected. Items with an action
- * listener only run that listener. The first item is selected when built.
+ * listener only run that listener. The first item is selected when built, unless the Builder is
+ * told to start on another tab; either way listeners are not told about that initial selection.
  */
 public class PageNavigationView extends LinearLayout {
     private final List<BaseTabItem> items = new ArrayList<>();
@@ -81,14 +83,29 @@
     }
 
     /**
-     * Inner class so build can reset and fill the enclosing view; its pending list is kept, so a
-     * second build re-adds the same items.
+     * Inner class so build can reset and fill the enclosing view; its pending list and initial
+     * index are kept, so a second build re-adds the same items and starts on the same tab.
      */
     public class Builder {
         private final List<BaseTabItem> pending = new ArrayList<>();
+        /**
+         * Index selected at the end of build. It is checked only there, against the number of
+         * items added by then, so it may be set before or after the items.
+         */
+        private int initialIndex = 0;
 
         public Builder addItem(BaseTabItem item) {
             pending.add(item);
+            return this;
+        }
+
+        /**
+         * Chooses the tab selected when build runs, for example to return to the tab the user was
+         * on. Like the default first tab, this selection does not notify listeners. An index
+         * outside the added items falls back to the first tab.
+         */
+        public Builder setDefaultSelected(int index) {
+            initialIndex = index;
             return this;
         }
 
@@ -115,8 +132,10 @@
                 // Zero width with weight 1 gives every item an equal share of the width.
                 addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             }
-            // With no items setSelect rejects index 0, so selected stays -1.
-            setSelect(0);
+            // An initial index outside the items falls back to 0; with no items setSelect rejects
+            // index 0 too, so selected stays -1.
+            int start = initialIndex >= 0 && initialIndex < items.size() ? initialIndex : 0;
+            setSelect(start);
             return PageNavigationView.this;
         }
     }
